A listener that extends CollabObserverAdapter gets nothing beyond empty callbacks, so common reactions are written twice or more. Refreshing an account list means overriding both the added and removed events. The same goes for screen sharing starting and stopping, and for messages received and sent. Participant changes arrive as three lists that each listener must loop over itself.

Let a listener react in one place to each of these pairs, and to participants one at a time, departures first, then arrivals, then updates. Listeners that override the existing callbacks must keep working unchanged, and one that overrides nothing must still do nothing.

The adapter implements the observer interface with empty bodies, which saves a listener from spelling out events it does not care about. That is all it does today. onAccountAdded and onAccountRemoved have empty bodies, and so do onScreenShareStarted and onScreenShareStopped, onImReceived and onImSent, and onParticipantListChanged. Nothing connects callbacks that describe two sides of the same thing.

The cost falls on subclasses. A screen that redraws its account list has to override both account callbacks and send each to a private method of its own. If it forgets one, nothing complains: the inherited empty body swallows the event and the list goes stale. A base class whose purpose is to spare listeners boilerplate is the natural place to join these pairs once.

I want the adapter's callbacks to lead to a few overridable hooks that are themselves empty. The account pair leads to onAccountListChanged, the sharing pair to onScreenShareChanged with a boolean, and the message pair to onImExchanged with the message and a boolean for direction. onParticipantListChanged walks its three lists and calls onParticipantRemoved, onParticipantAdded or onParticipantUpdated for each entry. The name onAccountListChanged follows onImSessionListChanged, which already has that form.

The obvious alternative is to put the combined events on ICollaborationObserver. That would make every direct implementer deal with them, and whoever fires the events would have to raise both the detailed and the combined form. Another option is a second adapter class next to this one, but a listener can extend only one class and would have to choose up front. Hooks in the adapter leave the interface alone, and they can be protected because only subclasses need them.

Take a change with A and B in addedParticipants, C in removedParticipants and an empty updatedParticipants. Under the present body nothing happens unless the subclass overrides the whole callback and writes its own loops. Under the new body the subclass sees onParticipantRemoved for C, then onParticipantAdded for A, then onParticipantAdded for B, and no update call. With all three lists empty, no hook runs at all, which suits a per-participant view.

The order needs a deliberate choice, because the parameter order is added, removed, updated. Suppose a listener keeps a map keyed by something that survives a reconnect, and one event reports the same person as both gone and back. Handling arrivals first would put the fresh entry in and then delete it. Handling departures first leaves the map right. Updates go last so that they can refer to an entry that has just been put in. Whether the sender ever reports a person in two lists at once still has to be checked, but this order is harmless if it never does.

For screen sharing, onScreenShareStarted("room-1") does nothing today; afterwards it calls onScreenShareChanged(true), and onScreenShareStopped calls onScreenShareChanged(false). I leave the presenter's name out of the hook because the stop event has none to give. A listener that wants the name overrides onScreenShareStarted as before. onPresenterInfoChanged stays outside the pair, since it takes no argument and does not say whether sharing is on.

Existing subclasses keep their behaviour because overriding a callback replaces the adapter's body. One that overrides onImReceived without calling super runs exactly the code it runs now, and onImExchanged is simply not reached from there. That rule can surprise someone who overrides both a callback and its hook, so the class comment has to state it. A subclass that does call super now reaches a hook, but the hook is empty unless it overrides that too. The opening comment also needs rewording, because it says the account, participant, screen-share and instant-message callbacks all return at once.

Two risks remain. An existing subclass might already declare a method with one of the new names: a private one with the same parameters would stop compiling, and a public one would start being called. That probably does not happen, but a search of the subclasses should settle it. The other is a null list, which the empty body tolerates and a loop does not. The parameters are marked @NonNull, so a null there already breaks the contract, and I add no guard that would hide it.

onNewParticipantList also carries participants, and it is tempting to send its entries to onParticipantAdded. I leave it alone. Its name does not settle whether it holds the complete list or only newcomers, and if it is sent alongside onParticipantListChanged, a listener could count the same person twice. onImSessionListChanged likewise stays separate from the message pair, since it concerns sessions and carries no message.

A test should use a small subclass that records hook calls. It should pin the sequence C removed, A added, B added for the example above, with an updated participant coming after them, and silence for three empty lists. It should check that each account callback gives exactly one onAccountListChanged, that start and stop give true and false, and that a received message gives true and a sent one false with the same message object. One more case should override onAccountAdded without super and confirm that the hook stays quiet for it while still firing for onAccountRemoved.

@@ -1,7 +1,8 @@
 /*
- * Gives ICollaborationObserver a body for every callback that does nothing, so a listener can
- * extend it and override only the events it handles. Account, conference, participant,
- * screen-share, instant-message and status callbacks all return at once here.
+ * Gives ICollaborationObserver a harmless body for every callback, so a listener can extend it
+ * and override only the events it handles. Related account, participant, screen-share and
+ * instant-message callbacks also lead to shared hooks, which are empty here; every other
+ * callback returns at once.
  */
 package com.lanvino.common.controller.collaboration.utils;
 
@@ -18,7 +19,11 @@
 import java.util.List;
 
 /**
- * A subclass that overrides nothing reacts to no event. Each callback added to
+ * A subclass that overrides nothing reacts to no event. It can override either a callback or the
+ * protected hook that the callback leads to. A callback overridden without a call to super no
+ * longer reaches its hook.
+ * <p>
+ * Each callback added to
  * ICollaborationObserver needs an empty override here too, unless the interface gives it a default
  * body; otherwise this class and the subclasses relying on it stop compiling.
  */
@@ -29,10 +34,18 @@
 
     @Override
     public void onAccountAdded(@NonNull SimpleVccsAccount account) {
+        onAccountListChanged();
     }
 
     @Override
     public void onAccountRemoved(@NonNull SimpleVccsAccount account) {
+        onAccountListChanged();
+    }
+
+    /**
+     * Called after an account was added or removed.
+     */
+    protected void onAccountListChanged() {
     }
 
     @Override
@@ -51,6 +64,34 @@
     public void onParticipantListChanged(@NonNull List<VccsConference.ParticipantStatus> addedParticipants,
                                          @NonNull List<VccsConference.ParticipantStatus> removedParticipants,
                                          @NonNull List<VccsConference.ParticipantStatus> updatedParticipants) {
+        // Departures go first, so that someone who left and came back ends up present.
+        for (VccsConference.ParticipantStatus participant : removedParticipants) {
+            onParticipantRemoved(participant);
+        }
+        for (VccsConference.ParticipantStatus participant : addedParticipants) {
+            onParticipantAdded(participant);
+        }
+        for (VccsConference.ParticipantStatus participant : updatedParticipants) {
+            onParticipantUpdated(participant);
+        }
+    }
+
+    /**
+     * Called for each removed participant, before any added or updated one.
+     */
+    protected void onParticipantRemoved(@NonNull VccsConference.ParticipantStatus participant) {
+    }
+
+    /**
+     * Called for each added participant, after the removed and before the updated ones.
+     */
+    protected void onParticipantAdded(@NonNull VccsConference.ParticipantStatus participant) {
+    }
+
+    /**
+     * Called for each updated participant, after all removed and added ones.
+     */
+    protected void onParticipantUpdated(@NonNull VccsConference.ParticipantStatus participant) {
     }
 
     @Override
@@ -59,10 +100,18 @@
 
     @Override
     public void onScreenShareStarted(@NonNull String currentPresenter) {
+        onScreenShareChanged(true);
     }
 
     @Override
     public void onScreenShareStopped() {
+        onScreenShareChanged(false);
+    }
+
+    /**
+     * Called with true when screen sharing started and with false when it stopped.
+     */
+    protected void onScreenShareChanged(boolean sharing) {
     }
 
     @Override
@@ -83,10 +132,18 @@
 
     @Override
     public void onImReceived(InstantMessage msg) {
+        onImExchanged(msg, true);
     }
 
     @Override
     public void onImSent(InstantMessage msg) {
+        onImExchanged(msg, false);
+    }
+
+    /**
+     * Called for every message; incoming is true for a received one and false for a sent one.
+     */
+    protected void onImExchanged(InstantMessage msg, boolean incoming) {
     }
 
     @Override
